Hit testing on the whiteboard fails for shapes whose size is negative on one or both axes, meaning they extend left of or above their position. `isInShape` never reports the pointer as inside such a shape, and `isInShapeComplex` finds neither its body nor its edges, so it can't be picked up or resized by a side.

Make both functions work whichever way a shape extends. Resize sides should keep their names relative to the shape's position, as the corners already do, so a flipped shape's `Left` is the side at its position. Results for shapes with positive sizes should stay as they are.

Both functions derive the far side of a shape by adding the size to the position, and then ask whether the pointer satisfies `left <= mouseX && mouseX <= right`, with the same pattern vertically. That only makes sense while the size is positive. As soon as `shapeSize.x` is negative, `right` is smaller than `left`, and no number can be at least the larger and at most the smaller. The condition is then false for every pointer position, not just some of them. `Offset` carries signed floats and neither function rejects or normalises a negative size, so the case is expressible and silently gives a useless answer.

A concrete shape shows it. Take position (100, 100) and size (-50, -40), which covers x from 50 to 100 and y from 60 to 100. With the pointer at (75, 80), right in the middle, `isInShape` evaluates `100 <= 75` and returns false. `isInShapeComplex` fails the same test and, with no corner circle hit, falls through to `return null`. After the change the horizontal test becomes 50 to 100 and the vertical one 60 to 100, so `isInShape` returns true and `isInShapeComplex` goes on to choose between an edge and the body.

Ordering the bounds inside the containment test is not enough on its own. The thresholds are `shapeSize.x * detectionPercent` and its vertical twin, so for this shape at the default 0.1 they come out at -5 and -4. The left check would then read `mouseX <= 95`, and the pointer in the middle at 75 would be taken for the left edge. The whole body would turn into a resize handle. The thresholds need the absolute extent, and the edge comparisons need to stop assuming which direction the interior lies in.

For the edges I measure the distance from the pointer to each side, `abs(mouseX - bounds.left) <= detectionThresholdX` and so on. Once the pointer is known to be within the bounds, that asks the same question as the present one-sided comparison, but it holds for either direction. For the example, the thresholds become 5 and 4, the pointer at (75, 80) is 25 from both vertical sides and 20 from both horizontal ones, and the answer is `InShape.Body`. Moving the pointer to (52, 80) puts it 2 away from the side at 50, which gives `ResizeType.Right`.

That last answer deserves thought, because the side at 50 is visually on the left. The tempting alternative is to normalise the rectangle up front, swapping the sides so that `left` is always the smaller number. It would make the code shorter, but it would also move the corner points: `topLeft` is built from `Offset(left, top)`, which today is the shape's position whatever the sign of the size. Normalising would relabel corners that are already placed consistently, and edges would have to follow. Code that applies a resize probably adjusts the position for `Left` and the size for `Right`, so names tied to the position are the ones that keep a drag on the correct side.

So the sides keep their model names, and only the containment test works with ordered values. I put this in one small private class that both functions use, since they currently repeat the same arithmetic and the same condition. It exposes the four sides, a `width` and `height` that are never negative, and a `contains` function. Keeping it private to the file avoids offering a second geometry type to the rest of the whiteboard code, and the signatures of the two public functions, including the defaults for `detectionPercent` and `circleRadius`, do not move.

Shapes with positive sizes should behave as before. For position (10, 10), size (100, 50) and a pointer at (15, 30), the horizontal threshold is 10; the current check is `15 <= 20` and the new one is `5 <= 10`, and both give `ResizeType.Left`. The order of the checks stays left, right, top, bottom, so where two edge bands overlap near a corner the same side still wins. Subtracting instead of adding can round differently for a pointer sitting exactly on a threshold, which amounts to a float's last digit and does not matter for a mouse position.

The two axes are independent, so a shape flipped only horizontally needs no separate branch: one pair of sides is ordered and the other already is. A zero extent also stays as it is today. Both sides coincide, the threshold is zero, and a pointer exactly on that line falls to the first matching side, `Left` or `Top`, depending on the axis. Bounds remain inclusive on all four sides.

Callers will notice one difference: a shape with a negative size can now win a hit test where it previously never did. If something loops over shapes and takes the first match, such a shape may start to be chosen ahead of one beneath it, which is what a user pointing at it would expect. It still has to be checked whether any caller already normalises sizes before asking; that would remain correct, since positive sizes take the same path.

Tests should pin the body, all four edges and a point just outside for a shape flipped on both axes, then repeat the body and one edge for a shape flipped on a single axis. An edge case at (52, 80) expecting `Right` matters most, because it records the naming choice. A matching set for a positive size guards the existing answers, and one test with a `circleRadius` and the pointer at the position of a flipped shape should confirm that the corner there is still `TopLeft`.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.geometry.Offset
 import com.brirato.dataviz.core.whiteboard.model.ResizeType
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 fun isInShape(
     mousePosition: Offset,
@@ -9,32 +12,20 @@
     shapeSize: Offset
 ): Boolean {
 
-    val left = shapePosition.x
-    val top = shapePosition.y
-
-    val right = shapePosition.x + shapeSize.x
-    val bottom = shapePosition.y + shapeSize.y
-
-    val mouseX = mousePosition.x
-    val mouseY = mousePosition.y
-
-    return left <= mouseX && mouseX <= right && top <= mouseY && mouseY <= bottom
+    return ShapeHitBounds(shapePosition, shapeSize).contains(mousePosition)
 
 }
 
 fun isInShapeComplex(mousePosition: Offset, shapePosition: Offset, shapeSize: Offset, detectionPercent:Float = 0.1f, circleRadius: Float? = null): InShape? {
-    val left = shapePosition.x
-    val top = shapePosition.y
-    val right = shapePosition.x + shapeSize.x
-    val bottom = shapePosition.y + shapeSize.y
+    val bounds = ShapeHitBounds(shapePosition, shapeSize)
     val mouseX = mousePosition.x
     val mouseY = mousePosition.y
 
     // Define corner positions
-    val topLeft = Offset(left, top)
-    val topRight = Offset(right, top)
-    val bottomLeft = Offset(left, bottom)
-    val bottomRight = Offset(right, bottom)
+    val topLeft = Offset(bounds.left, bounds.top)
+    val topRight = Offset(bounds.right, bounds.top)
+    val bottomLeft = Offset(bounds.left, bounds.bottom)
+    val bottomRight = Offset(bounds.right, bounds.bottom)
 
     // Check if mouse is inside any of the corner circles FIRST (higher priority)
     if (circleRadius != null) {
@@ -55,31 +46,32 @@
     }
 
     // Calculate detection thresholds (e.g., 10% from each edge)
-    val detectionThresholdX = shapeSize.x * detectionPercent
-    val detectionThresholdY = shapeSize.y * detectionPercent
+    val detectionThresholdX = bounds.width * detectionPercent
+    val detectionThresholdY = bounds.height * detectionPercent
 
     // Check if mouse is inside the shape bounds
-    if (left <= mouseX && mouseX <= right && top <= mouseY && mouseY <= bottom) {
+    if (bounds.contains(mousePosition)) {
 
-        // Check which edge the mouse is near using percentage-based detection
+        // Check which edge the mouse is near using percentage-based detection.
+        // Distances are absolute, so they hold whichever way the shape extends
         return when {
             // Left edge
-            mouseX <= left + detectionThresholdX -> {
+            abs(mouseX - bounds.left) <= detectionThresholdX -> {
                 InShape.Resize(ResizeType.Left)
             }
 
             // Right edge
-            mouseX >= right - detectionThresholdX -> {
+            abs(mouseX - bounds.right) <= detectionThresholdX -> {
                 InShape.Resize(ResizeType.Right)
             }
 
             // Top edge
-            mouseY <= top + detectionThresholdY -> {
+            abs(mouseY - bounds.top) <= detectionThresholdY -> {
                 InShape.Resize(ResizeType.Top)
             }
 
             // Bottom edge
-            mouseY >= bottom - detectionThresholdY -> {
+            abs(mouseY - bounds.bottom) <= detectionThresholdY -> {
                 InShape.Resize(ResizeType.Bottom)
             }
 
@@ -92,3 +84,28 @@
     // Mouse is outside the shape
     return null
 }
+
+/**
+ * Bounds of a shape for hit testing.
+ *
+ * The size may be negative on either axis when the shape extends left of or above its position.
+ * Sides are named relative to the position, so [right] can be smaller than [left]
+ * and [bottom] smaller than [top].
+ */
+private class ShapeHitBounds(position: Offset, size: Offset) {
+
+    val left = position.x
+    val top = position.y
+    val right = position.x + size.x
+    val bottom = position.y + size.y
+
+    // Never negative, whichever way the shape extends
+    val width = abs(size.x)
+    val height = abs(size.y)
+
+    fun contains(point: Offset): Boolean {
+        val insideX = min(left, right) <= point.x && point.x <= max(left, right)
+        val insideY = min(top, bottom) <= point.y && point.y <= max(top, bottom)
+        return insideX && insideY
+    }
+}
